The labels the applet draws are always in plain Helvetica at 9 points, and the page author cannot change that. On large or high-resolution applets the text is hard to read. Page authors should be able to pick the font name and point size through applet parameters. Pages that set neither should look exactly as they do today.

After creating the off-screen image, init builds a single `Font("Helvetica", Font.PLAIN, 9)` and sets it on offGraphics. Every later frame draws onto that graphics context. The element draw calls and `drawType` receive offGraphics, so they probably inherit this font for any text they draw. Nothing else in init touches the font. Whatever size the applet is given, the labels stay at 9 points.

The applet already reads its presentation options from HTML parameters: background, bgcolor, border and bordercolor. Two more parameters, font and fontsize, follow the same pattern. They should also be listed in getParameterInfo so tools that list parameters can show them. I will parse fontsize the same way border is parsed: null means the default, and a NumberFormatException prints a short console message and falls back. That keeps the error handling consistent. A per-element font or a scale factor derived from the applet size would be more intrusive, and the code gives no hint of either. Keeping Font.PLAIN also leaves the current look alone apart from what the author asks for.

There are a few edge cases. Border accepts any integer, because zero has a meaning there, but a font size of 0 or below has no useful meaning and would only hide the labels. So a non-positive value gets its own message and falls back to 9. An empty font name is treated like a missing one and gives Helvetica. An unknown face name needs no handling, because the AWT Font constructor accepts any name and substitutes a default family itself. The clipRect call that follows the font setup stays untouched. So does every other default in init.

Some examples, with fontsize="12" and no font parameter. Today the parameter is ignored and the labels use Helvetica 9. Afterwards offGraphics uses Helvetica 12. With fontsize="abc" or fontsize="-3", the new code prints "FONTSIZE param not integer" or "FONTSIZE param must be positive" and uses size 9. With neither parameter present, the result is Helvetica plain 9, identical to the current behaviour.

A test should drive init through a stub AppletStub that returns chosen parameter values. It should check that offGraphics.getFont() reports the requested name and size. It should also check that missing, non-numeric, zero and negative sizes all give 9, and that an absent or empty name gives Helvetica. A further check that getParameterInfo now contains rows for font and fontsize would pin down the documentation side.

@@ -47,6 +47,8 @@
 	 {"bgcolor", "int", "color of uniform background as #RRGGBB"},
 	 {"border", "int", "width of border (default 1)"},
 	 {"bordercolor", "int", "color of border as #RRGGBB (default black)"},	 
+	 {"font", "string", "font name of labels (default Helvetica)"},
+	 {"fontsize", "int", "point size of labels (default 9)"},
     };
     return info;
   }
@@ -254,7 +256,24 @@
   offGraphics=offImage.getGraphics();
 
   // ---- font et clip par defaut du offgraphics--
-  Font font = new Font("Helvetica", Font.PLAIN, 9);
+  String paramfont=getParameter("font");
+  if ((paramfont==null)||(paramfont.length()==0)) paramfont="Helvetica";
+  int fontsize;
+  String paramfontsize=getParameter("fontsize");
+  if (paramfontsize==null) fontsize=9;
+  else
+      try { fontsize = Integer.parseInt(paramfontsize);
+          }
+      catch (NumberFormatException e) {
+	System.out.println("FONTSIZE param not integer");
+	fontsize = 9;
+      }
+  // A size of 0 or less would hide the labels, so it falls back to the default.
+  if (fontsize<=0) {
+	System.out.println("FONTSIZE param must be positive");
+	fontsize = 9;
+  }
+  Font font = new Font(paramfont, Font.PLAIN, fontsize);
   offGraphics.setFont(font);
   // The clip starts as the whole applet. update later narrows it to the inside of the border.
   offGraphics.clipRect(0,0,dim.width,dim.height);
